The benefits list loses the user's place whenever it is loaded again. Someone who has scrolled down through the categories is put back at the first one as soon as fresh data arrives, even when the data is the same as before, and has to scroll down again. A repeated load should leave the list where the user had it, including a category that is only partly scrolled off the top. If the new list is too short for that place, show its end instead. A first load should still start at the top.

Every successful load ends in displayBenefits, which, as its own comment says, builds a new layout manager and adapter on each call and replaces any list shown before. The scroll position of a RecyclerView lives in its layout manager, so assigning a fresh LinearLayoutManager to recycler.layoutManager discards it. Nothing in the function reads the old position first or asks the new manager to scroll anywhere, so a second load on the same view lays the list out from position 0.

I could avoid the loss by keeping the layout manager and adapter and handing the adapter new data. That needs a way to replace the contents of BenefitsScreenAdapter, which here only receives its list through the constructor, so the change would spread into another class. Carrying the place across the replacement keeps the work inside the presenter and leaves the way the list is built as it is.

The place has two parts: the adapter position of the first visible category, and the offset of that category's top edge from the top of the list. The position alone would not be enough. A category holds several brands, so its row can be tall, and snapping to its top edge would still be a visible jump.

I want to record these two numbers from a scroll listener and not read them once at the start of loadData. The repository call runs in a coroutine, and the user may be able to move the list while it is pending, so an early reading could be out of date by the time displayBenefits runs. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the listener keeps up without a drag. It stores only two integers in the presenter, which therefore keeps no extra reference to a view or a layout manager. That matters if the fragment's view is recreated while the presenter stays alive. In that case the place would also survive a visit to the brand details screen, but I still have to check when the fragment constructs its presenter before counting on it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the item's outer edge. So I take the decorated top of the row, subtract its top margin, and subtract the top padding of the layout manager. If the margin were left out, the list would shift by that margin on every reload.

Suppose the first visible category is at position 6 and its top edge is 40 pixels above the top of the list. With the present lines, a reload shows position 0 at offset 0. With the new lines, topPosition is 6 and topOffset is -40, and the new layout manager receives exactly those values before its first layout, so the same part of the same row appears. If the reload returns only 4 categories, position 6 no longer exists. The list is then asked for position 3 at offset 0, and RecyclerView fills any gap at the bottom, so the user sees the end of the shorter list.

Two cases must not scroll at all. On the first load topPosition is still NO_POSITION, so restoreListPlace returns and the list starts at the top as it does today. If the new list is empty there is nothing to scroll to, so it returns as well. An empty list has no first visible view either, so the listener leaves the recorded place untouched, and a later load with categories can still use it. The place is a position and not the identity of a category, so if the server inserts a category above it, the user lands one row off. I accept that, because I see no identifier here that I could safely match on.

The listener is a single object owned by the presenter, and displayBenefits can run several times on one recycler. I therefore remove it before adding it, which is harmless on the first call and prevents duplicate registrations later. The scroll request comes after the adapter is set, because its item count decides whether the recorded position is still valid. The signatures of loadData and brandSelected stay as they are, so the adapter's call to brandSelected and the fragment's construction of the presenter need no change.

A test should load a long list, scroll it so that a row is partly hidden, load again, and check both the first visible position and its offset. It should also cover a first load that stays at the top, a reload with fewer categories than the recorded position, and an empty result followed by a full one. A row with a top margin is worth including, because repeated reloads would expose a wrong offset as a steady drift.

@@ -3,11 +3,13 @@
  * tapped in that list. loadData shows progress, fetches from the repository in a coroutine, then
  * on the main thread hides progress. It then builds the adapter on success, logs out on an auth
  * error, or otherwise shows the first error message. brandSelected stores the chosen brand in the
- * repository before it navigates to the brand details screen.
+ * repository before it navigates to the brand details screen. The place the user has scrolled to is
+ * remembered, so that loading the list again does not send them back to the top.
  */
 package think.hudson.ui.main_activity.screen_benefits
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +23,23 @@
 import think.hudson.utils.HudsonMainActivityBaseFragmentPresenter
 
 class BenefitsScreenPresenter(fragment: BenefitsScreenFragment) : HudsonMainActivityBaseFragmentPresenter<Any, FragmentBenefitsBinding>(fragment) {
+    // Adapter position of the first visible category, and the offset of its top edge from the top
+    // of the list. The position is NO_POSITION until a list with categories has been laid out.
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no visible view; the place recorded before it is kept.
+            val topView = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            topPosition = position
+            topOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        }
+    }
+
     fun loadData(view: FragmentBenefitsBinding) {
         activityPresenter.showProgress()
         // GlobalScope.launch with no dispatcher runs the repository call on Dispatchers.Default,
@@ -52,7 +71,8 @@
 
     /**
      * Switches to the main thread itself, so callers need not be on it; each call builds a new
-     * layout manager and adapter, replacing any list shown before.
+     * layout manager and adapter, replacing any list shown before. The new list is scrolled to the
+     * place recorded by placeListener, if there is one.
      */
     private suspend fun displayBenefits(view: FragmentBenefitsBinding, benefitsList: ArrayList<UiBenefitCategory>) {
         withContext(Dispatchers.Main) {
@@ -61,7 +81,23 @@
             val recycler = view.fragmentBenefitsRecycler
             recycler.layoutManager = layoutManager
             recycler.adapter = adapter
+            restoreListPlace(layoutManager, adapter.itemCount)
+            // Removed first, so that repeated loads on one view do not register it twice.
+            recycler.removeOnScrollListener(placeListener)
+            recycler.addOnScrollListener(placeListener)
             activityPresenter.hideProgress()
+        }
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            // The new list is too short for the recorded place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
         }
     }
 
